The statistics tests never check the figures of the draw 11..25 on their own. They reach it only through averages, and whole-number averages are truncated, so a count that is one off can go unnoticed. For example, 17 or 19 could stop counting as a prime and every expected average would still come out right. Please make the plain JVM tests of CalculateStats confirm which numbers from 1 to 25 belong to each counted category, and confirm every figure of the draw 11..25 directly. The existing checks should all stay.

The tests in Calculate work on the set 2, 4, … 20, 21, 22, 23, 24, 25, plus the short list 2, 4, 6 for the zero ratio. The stored draws in Averages are 1..15, 11..25 and a third one, whose figures are listed in a comment there. Taken together, 1..15 and the Calculate set cover every number from 1 to 25 except 17 and 19. Within Calculate and Averages those two occur only in 11..25, and that draw is never looked at by itself.

This matters because of the truncation that the comment in Averages mentions. The primes per draw are 6, 5 and 2. The first two average to 5.5, which truncates to 5, and all three average to 13 / 3, which truncates to 4. Suppose CalculateStats forgot that 17 is prime. The draw 11..25 would then have 4 primes, the two-draw average would be exactly 5, and the three-draw average would be 12 / 3, exactly 4. Both results match the correct ones, so the mistake passes.

The cause is that an average is a poor place to check a classification. I could choose other stored draws so that the truncation happens to fall differently, but that only moves the blind spot to another count, and every expected average would need to be worked out again. The right place is Calculate, which calls CalculateStats directly, with no database and no rounding of counts between the input and the assertion.

For the classification I ask about one number at a time. A small helper, numbersCounted, takes a function that reads one count from Stats, passes each number from 1 to 25 as a list of one, and keeps the numbers whose count is 1. The result is the actual membership of the category, which I compare with a written-out list or range. With 17 missing from the primes, the comparison fails and the two lists in the message show which number is absent. A total for a whole draw could only say that the count is 4 instead of 5.

The same helper serves the even, odd, 1-13, 14-25, prime, Fibonacci and multiple-of-3 counts, so an extra member is caught as well as a missing one. The boundaries become explicit: 13 belongs to the lower range and 14 to the upper one. The number 1 is a Fibonacci number but not a prime. A number counted twice is also caught, because a count of 2 is not 1 and the number drops out of the list.

One-number lists should be safe inputs. The present test already passes a list of three, so a full draw of fifteen is not required, and an even number alone has no odd partner, which is the zero-ratio case already asserted. I read only the counts from these lists. I leave maxConsecutive out of the one-number test, since whether a lone number is a run of 1 is a separate question that I would not want to settle by accident.

The second test checks every field of 11..25 as a full draw, because membership alone says nothing about the mean, the sums or the run. The mean is 18. The seven even numbers sum to 126 and the eight odd ones to 144, so the total is 270 and the ratio is 7 / 8, or 0.875. The squared deviations sum to 280, which gives the standard deviation sqrt(280.0 / 15). The whole draw is one run of 15. The primes are 11, 13, 17, 19 and 23, and the Fibonacci numbers are 13 and 21. These agree with the per-draw figures in the Averages comment.

Nothing in Averages needs a different expectation. I only extend its remark about truncation, so that a reader knows why the averages are not enough and where the draws' own figures are checked. The header comment should also say that Calculate now covers single numbers as well as whole sets. The new assertions describe what CalculateStats probably already does, so I expect no production change.

@@ -1,6 +1,7 @@
 /*
  * The Enclosed runner runs each nested class as its own test class. Calculate checks
- * CalculateStats on a plain JVM. Averages stores draws in the Room database and reads the averages
+ * CalculateStats on a plain JVM, for whole sets and for each number from 1 to 25 by itself.
+ * Averages stores draws in the Room database and reads the averages
  * DataStoreService computes per period. Home launches the app against the stub API and checks
  * which averages each chip shows. Draw dates are set relative to today, so each draw stays inside
  * or outside the six-month and one-year periods whenever the tests run.
@@ -54,6 +55,12 @@
 class StatsTest {
 
     class Calculate {
+        /**
+         * The numbers from 1 to 25 that [count] counts once when each is passed as a list of one.
+         */
+        private fun numbersCounted(count: (Stats) -> Int): List<Int> =
+            (1..25).filter { count(CalculateStats().calculateStats(listOf(it))) == 1 }
+
         @Test
         fun everyFieldOfAnUnorderedSetAndRatioZeroWithNoOdd() {
             // Sorted: 2, 4, … 20 (ten evens), 21, 22, 23, 24, 25. Mean 225/15 = 15; squared
@@ -73,6 +80,32 @@
             // With no odd number the ratio is 0, not the Infinity of a float 3 / 0.
             assertEquals(0f, CalculateStats().calculateStats(listOf(2, 4, 6)).ratioParImpar)
         }
+
+        @Test
+        fun eachNumberIsCountedOnlyInItsOwnCategories() {
+            assertEquals((2..24 step 2).toList(), numbersCounted { it.evenCount })
+            assertEquals((1..25 step 2).toList(), numbersCounted { it.oddCount })
+            assertEquals((1..13).toList(), numbersCounted { it.range1to13 })
+            assertEquals((14..25).toList(), numbersCounted { it.range14to25 })
+            // 1 is a Fibonacci number but not a prime.
+            assertEquals(listOf(2, 3, 5, 7, 11, 13, 17, 19, 23), numbersCounted { it.primeCount })
+            assertEquals(listOf(1, 2, 3, 5, 8, 13, 21), numbersCounted { it.fibonacciCount })
+            assertEquals((3..24 step 3).toList(), numbersCounted { it.multipleOf3Count })
+        }
+
+        @Test
+        fun everyFieldOfTheFifteenHighestNumbers() {
+            // Mean 270/15 = 18; squared deviations sum to 280; the whole draw is one run.
+            assertEquals(
+                Stats(
+                    mean = 18f, evenCount = 7, oddCount = 8, sumEven = 126, sumOdd = 144, sumTotal = 270,
+                    range1to13 = 3, range14to25 = 12, ratioParImpar = 0.875f, maxConsecutive = 15,
+                    stdDev = sqrt(280.0 / 15).toFloat(), primeCount = 5 /* 11, 13, 17, 19, 23 */,
+                    fibonacciCount = 2 /* 13, 21 */, multipleOf3Count = 5 /* 12, 15, 18, 21, 24 */
+                ),
+                CalculateStats().calculateStats((11..25).toList())
+            )
+        }
     }
 
     @RunWith(AndroidJUnit4::class)
@@ -113,7 +146,8 @@
             // Per draw (1..15 / 11..25 / the third): mean 8 / 18 / 15, even 7 / 7 / 12, odd 8 / 8 / 3,
             // sums 56+64 / 126+144 / 156+69, 1-13 13 / 3 / 6, 14-25 2 / 12 / 9, ratio .875 / .875 / 4,
             // run 15 / 15 / 6, primes 6 / 5 / 2, Fibonacci 6 / 2 / 3, multiples of 3 5 / 5 / 5.
-            // Int averages truncate.
+            // Int averages truncate, which can hide a count that is one off, so Calculate checks the
+            // figures of 11..25 and of the third draw on their own.
             val sd15 = sqrt(56.0 / 3).toFloat()
             assertAverages(
                 AverageStats(8f, 7, 8, 56, 64, 120, 13, 2, 0.875f, 15, sd15, 6, 6, 5),
